Asking an outline with no points for its path fails today with a generic empty-list error that never mentions outlines or the validity check the caller skipped. It should fail with an illegal-state error naming both, so the mistake is quick to diagnose. Outlines with points must behave as before.

toPath has a precondition that only the header comment states: the outline must hold at least one point. Nothing in the function enforces it deliberately. It goes straight to points.first(), and on an empty list the standard library throws a NoSuchElementException. That failure is a side effect of how the start position is looked up, so it describes a list and not the outline, and it gives no hint that isValid exists for exactly this case.

I want the precondition stated at the top of toPath through check(isValid()). Reusing isValid keeps one definition of a usable outline, so the guard and the advice to callers cannot drift apart. Returning an empty Path instead would be quieter, but it would hide a skipped check and turn a clear failure into an outline that silently does not draw. Rejecting empty input when the Outline is constructed would be wrong too, because isValid only makes sense if an empty Outline may exist.

Take an Outline whose points is emptyList(). Now toPath() throws NoSuchElementException with the message "List is empty."; afterwards it throws IllegalStateException with "Cannot build an outline path: the outline has no points. Check isValid() before calling toPath()." With a single point, isValid() is true, so the guard passes and points.first() runs just as it does now. I leave outlines of one or two points alone, since isValid accepts them today.

The exception type does change, and IllegalStateException is not a subtype of NoSuchElementException. Code that catches the old type around toPath would need adjusting; that is probably rare, given the documented advice to check first, but it still has to be checked. The header comment explains the failure by the call to first(), which stops being the reason, so it has to be reworded, and the exception deserves a KDoc entry on the function. A test should pin the exception type and the message for an empty outline, and show that a one-point outline still gets past the guard.

@@ -2,7 +2,8 @@
  * Builds a closed hex-map outline from stored outline points. from turns each OutlinePointEntity
  * into a GridPoint and computes virtual map bounds from their offsets. toPath places each point at
  * a vertex of its grid cell, scaled by 1.2, and links these positions into a closed Compose Path.
- * Check isValid before calling toPath, because toPath calls first() and throws on an empty list.
+ * toPath needs at least one point: on an empty outline it throws an IllegalStateException that
+ * says so. Check isValid before calling toPath.
  */
 package xyz.calvevan.repo.model
 
@@ -41,7 +42,19 @@
 
     fun isValid() = points.isNotEmpty()
 
+    /**
+     * Builds the closed path through the outline points, in their stored order.
+     *
+     * Check [isValid] first, because an outline without points has no start position.
+     *
+     * @throws IllegalStateException if the outline has no points.
+     */
     fun toPath(): Path {
+        check(isValid()) {
+            "Cannot build an outline path: the outline has no points. " +
+                "Check isValid() before calling toPath()."
+        }
+
         val firstPointVirtualPosition = points.first().let {
             GridHelper.virtualMapPosition(it.offset)
                 .atVertexPoint(
